The book-list tests only ever sort the Novels menu in ascending title order, so nothing shows that the descending setting is honoured. No test reverses order across the two pages, or checks that the search still works under that order. Paging is only tested at its refused ends; a real step back from page 2 to page 1 is never checked. The code that writes the sort preferences sits inline in one test, so a second test needing other settings would have to copy it. The intent-launched list is also never confirmed to be a BookList.

The first test writes two values into the SILOARM shared preferences before logging in: the string behind R.string.setting_sorten set to "ABC" and the one behind R.string.setting_sorttype set to "ASC". It then opens Audio library, Novels and checks the first two rows of page 1 and the last row of page 2. This pins down ascending title order and nothing else. A list that ignored sorttype entirely and always sorted ascending would pass every check in the file, because no test ever asks for the other direction.

The data the first test already states gives a descending case whose expectations I can derive rather than invent. The Novels menu holds 28 books, 20 on page 1 and 8 on page 2. Ascending, page 1 opens with "A House of Bamboo" and "A Map of Small Islands", and page 2 ends with "Whispers in the Market" at index 7. Reversed, the same 28 titles put "Whispers in the Market" at index 0 of page 1. Page 2 still has 8 rows, since the count and page size do not change, and it ends with "A Map of Small Islands" at index 6 and "A House of Bamboo" at index 7. The label stays "1/2" and then "2/2". Today the file has no test with these values. With "DESC" in the preferences, a list that ignores the setting would show "A House of Bamboo" first on page 1, and the new test would fail at its third assertion.

To write "DESC" I need the same preference code the first test uses. I don't want to copy its three lines with their explanatory comment. I'd rather move them into a small private static helper in the test class that takes the sorten and sorttype values. The comment explaining why it runs before login and why commit is used moves with it. The first test then becomes a single call with "ABC" and "ASC", and it writes exactly the same two preference values as before. The Context import stays in use inside the helper. I considered a JUnit @Before method, but the second and third tests never set a sort and should keep whatever default the app uses. A shared setup would quietly change what they exercise.

The descending test also goes through the search screen once. The first test shows that the lower-case word "kite" finds only "Island of Kites" and that the result comes back as a BookList. With one hit, order cannot matter, so the same single-element list is the right expectation under "DESC". That checks that the reversed setting does not break the search path that SingSearchActivity feeds back into the list. I leave out opening the hit, since the first test already covers the jump to BookFileList.

The second test looks at paging only at its refused ends. It taps beforeBtn on page 1 and expects the toast "This is the first page.", with the label still "1/2" and the first row unchanged. It taps nextBtn twice and expects "This is the last page." with "2/2" and 8 rows. A permitted step back is never taken. A list whose beforeBtn handler always refused, or that went back to page 1 but kept page 2's rows, would pass all of that. The test already keeps the first row of page 1 in the local first, so after the refused second forward tap I can tap beforeBtn once more. Then I expect "1/2", 20 rows, and first at index 0 again. After that the search part continues unchanged. The search button now fires from page 1 instead of page 2, which shouldn't matter for the empty-word refusal. Its expected toast, "Please enter a search word.", and the SingSearchActivity check stay as they are. The Javadoc of that test mentions only the two ends and the empty word, so I widen it to name the step back. The method name is a description, not something other code calls, but I keep it anyway.

I add the same step back to the descending test. After page 2 of the reversed list, one tap on beforeBtn should show "1/2" again with "Whispers in the Market" first. That shows the reversed order is kept when the list pages back, not only when it first opens.

The third test launches BookList straight from an intent with MENU "essay", MENUTYPE "book", TITLE "Essays" and SECTION "2", and no SERIAL. It checks only that four rows appear. rows reads whatever screen is on top, so if the launch failed and another list stayed on top, a row count of 4 would be a coincidence, not proof. Before counting, I add an instanceof BookList check on device.top(), the same check the first test uses after its picks.

Some edge cases I'm deliberately not asserting. I don't know whether the paging layout is hidden for the four-row essay list, or what label it shows. The newest-books case says GONE for a list that fits one page, but that list takes its row count from its menu, so I won't carry that over. I also don't know the toast for a search with no hits, so I won't test one. I keep sorten at "ABC" in the new test so that only the direction changes between the two sorted tests.

One possible cross-test risk is that preferences written by one test leak into the next. Robolectric gives each test a fresh application, so the "DESC" written by the new test should not affect the default-sorted second and third tests. The second of those also never asserts an absolute order, only that page 1's first row comes back.

Where each piece goes follows from that. The helper sits at the top of the class, before the first test. The first test's inline preference code becomes the helper call. The second test gets a widened Javadoc and the step back. The new descending test follows the second test. The third test gets the instanceof check after its launch. None of the existing assertions are dropped or loosened. The first test still checks ascending rows, labels and the search hit exactly as before, only through the helper.

Put together, under the current lines a list that always sorted ascending or that could not page backward would pass the whole file. After the change, the first fails on "Whispers in the Market" being expected at index 0 of page 1 in the descending test. The second fails on "1/2" after a permitted beforeBtn tap.

@@ -34,15 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookListTest {
 
+    /**
+     * Writes the list sort settings into the SILOARM preferences. It has to run before login,
+     * since the list is expected to read them when it opens. commit writes them synchronously, so
+     * they are in place before the first screen starts.
+     */
+    private static void sortBy(String sorten, String sorttype) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("SILOARM", 0).edit().putString(app.getString(R.string.setting_sorten), sorten)
+                .putString(app.getString(R.string.setting_sorttype), sorttype).commit();
+    }
+
     /** J9: a menu's books in pages, in the order the settings ask for, and the title search inside the menu. */
     @Test
     public void menuListsItsBooksInPagesSortedAsSetAndSearchesTitles() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The sort settings go into the SILOARM preferences before login, since the list is
-        // expected to read them when it opens. commit writes them synchronously, so they are in
-        // place before the first screen starts.
-        app.getSharedPreferences("SILOARM", 0).edit().putString(app.getString(R.string.setting_sorten), "ABC")
-                .putString(app.getString(R.string.setting_sorttype), "ASC").commit();
+        sortBy("ABC", "ASC");
         Device device = loggedIn("reader1", "pass1");
         pick(device, "Audio library", "Novels");
         assertTrue(device.top() instanceof BookList);
@@ -71,7 +77,10 @@
         assertEquals("Island of Kites", text(device.top(), R.id.tv_header_title));
     }
 
-    /** Paging stops at the first and the last page; an empty search word sends no search. */
+    /**
+     * Paging stops at the first and the last page, a step back from the last page shows page 1
+     * again, and an empty search word sends no search.
+     */
     @Test
     public void pagingStopsAtBothEndsAndAnEmptySearchWordIsRefused() {
         Device device = loggedIn("reader1", "pass1");
@@ -90,12 +99,51 @@
         assertEquals("2/2", text(device.top(), R.id.pageNum));
         assertEquals(8, rows(device).size());
 
+        // A step back from page 2 is allowed and brings page 1's rows back.
+        tap(device, R.id.beforeBtn);
+        assertEquals("1/2", text(device.top(), R.id.pageNum));
+        assertEquals(20, rows(device).size());
+        assertEquals(first, rows(device).get(0));
+
         tap(device, R.id.book_search);
         // Nothing is typed before the search button, so the word is empty and the search screen
         // stays on top.
         tap(device, R.id.sing_search_btn);
         assertEquals("Please enter a search word.", lastToast());
         assertTrue(device.top() instanceof SingSearchActivity);
+    }
+
+    /** J9: the descending setting reverses the menu's order across both pages, and the title search still works. */
+    @Test
+    public void menuListsItsBooksInReverseWhenSortedDescending() {
+        sortBy("ABC", "DESC");
+        Device device = loggedIn("reader1", "pass1");
+        pick(device, "Audio library", "Novels");
+        assertTrue(device.top() instanceof BookList);
+        // The same 28 books as in ascending order, so the split into 20 and 8 rows stays.
+        assertEquals(20, rows(device).size());
+        // Whispers in the Market closes the ascending list, so in descending order it comes first.
+        assertEquals("Whispers in the Market", rows(device).get(0));
+        assertEquals("1/2", text(device.top(), R.id.pageNum));
+
+        tap(device, R.id.nextBtn);
+        assertEquals(8, rows(device).size());
+        // The first two books in ascending order close the last page, the very first one last.
+        assertEquals(Arrays.asList("A Map of Small Islands", "A House of Bamboo"), rows(device).subList(6, 8));
+        assertEquals("2/2", text(device.top(), R.id.pageNum));
+
+        // Paging back keeps the reversed order.
+        tap(device, R.id.beforeBtn);
+        assertEquals("1/2", text(device.top(), R.id.pageNum));
+        assertEquals("Whispers in the Market", rows(device).get(0));
+
+        // A single hit has no order to reverse, so the search finds the same book as in ascending order.
+        tap(device, R.id.book_search);
+        assertTrue(device.top() instanceof SingSearchActivity);
+        type(device, R.id.sing_editText, "kite");
+        tap(device, R.id.sing_search_btn);
+        assertTrue(device.top() instanceof BookList);
+        assertEquals(Arrays.asList("Island of Kites"), rows(device));
     }
 
     /** The newest books come in one page of the row count the menu gives; a series menu lists its own books. */
@@ -118,6 +166,8 @@
         // Started without its SERIAL extra, as the host may start it, a menu still lists its books.
         device.launch(new Intent(RuntimeEnvironment.getApplication(), BookList.class).putExtra("MENU", "essay")
                 .putExtra("MENUTYPE", "book").putExtra("TITLE", "Essays").putExtra("SECTION", "2"));
+        // The launched list is on top, so the rows counted below are its own.
+        assertTrue(device.top() instanceof BookList);
         // The essay menu is expected to list 4 books.
         assertEquals(4, rows(device).size());
     }
